The bar on an upload row does not tell a steady story. A video that has finished compressing drops back towards zero when its upload starts, then leaps forward again, and a fully sent file can show less than it did a moment earlier. When two rows wait for the same compressed file, only the first one moves or is marked as failed; the other stays on "compressing" for good. Each row should start at zero when compression begins, move forward on one consistent scale until it is done, and follow its shared compression, including failure.

Two things are wrong in the way the observer callbacks turn reports into rows, and both come from each callback having its own private rules. One is the arithmetic that maps a reported percentage to a shown one. The other is the choice of which entries a compression report applies to.

The arithmetic first. `onPreProgress` multiplies by 0.7, so a compression that reports 100 leaves the row at 70. `onStart` then writes `startProgress * 0.9` without looking at the file type, and `onProgress` uses 0.95 and, for `VIDEO_THUMB`, moves the result into the range that begins at 70. The middle step does not know about the other two.

Take a video thumbnail whose compression ends at 100, whose upload starts at 0 and which then reports 10. Under the present lines the row shows 70, then 0, then 72: 10 scales to 9, and 9 times 0.3 plus 70 is 72.7. With a single mapping used by both upload callbacks it shows 70, 70, 72. That is the whole repair for the drop at the start of the upload.

The end of the bar has a similar fault. A report of 99 for a video scales to 94 and shows as 98, while a report of 100 picks a random value from 95 to 99. Three of those five values are below 98, so the bar can step back just as the file is fully sent, and a repeated report of 100 can make it flicker. A fixed 99 is above everything the scaled branch can produce for reports from 0 to 99, and it stays put until `onSuccess` sets 100 and drops the row. `Random` then has no use in this file, so its import goes too.

For ordinary files the start report also changes slightly. A start at 50 shows 45 today, whereas a progress report of 50 shows 47. After the change both show 47, and a start at 100 shows 99 instead of 90. I count that as part of the same fix, because a resumed upload should appear where the next progress report would put it. Reports below 100 that arrive through `onProgress` keep exactly the numbers they give now, so I keep the two-step truncation for videos instead of folding it into one neater formula.

I considered clamping, so that a row could never show less than its current value. It would hide the jump, but it would also hide a real restart from a lower point, and it would leave three scales that disagree. A pure function of the item type and the reported number is easier to reason about and to test. It goes forward whenever the reports do.

Now the choice of entries. `onPreOnstart` deliberately has no break: every entry not marked `FAIL` whose path and type hash to the given id gets the same `preTaskId` and becomes `COMPRESSING`. `onPreProgress` and `onPreFail` both stop at the first match. So with two rows for the same file, the first climbs and the second sits at whatever it showed before.

Failure is worse than a bar that does not move. If that compression fails, the first row becomes `COMPRESS_FAIL` with progress 0 and the second remains `COMPRESSING`, with nothing in these callbacks to release it. `onPreFail` does not even exclude rows it has already marked, since its filter only rejects `FAIL`, so a second failure report would land on the first row again. A report about a shared compression has to reach all the rows that the start report claimed.

Dropping the two breaks would be enough for that, but start and failure would still each carry a copy of the hash and the filter, and that sort of duplication is how the callbacks drifted apart. I prefer one method that returns the positions for a compression id, used by both, and one method that writes status and progress and redraws the row, used by all three compression callbacks. What the start marks, the failure then releases, by construction. `onPreProgress` still matches by `preTaskId`, because it receives no id to hash.

Starting a compression should also put the bar at 0. Today `onPreOnstart` leaves the old progress in place, so a row that carries 45 from earlier keeps showing 45 under `COMPRESSING` until the first report, say 10, pulls it down to 7. Writing 0 at the start puts the row at the bottom of the compression scale straight away.

The `FAIL` filter stays as it is in every callback that has it. I only give the condition a name, which is why `onSuccess` is touched as well; its result does not change. `COMPRESS_FAIL` is still not treated as failed there, and that matters: when one of two sharing rows is compressed again, the start report picks up the other one too, as it does today, and now both follow it to the end.

A few cases deserve care. A row with the same file that is already uploading is claimed by a new compression start today, and I leave that rule alone; its next upload report sets it back to `UPLOADING`. Several redraws for one report are harmless, since only the data at those positions changes and nothing is reordered, so the collected positions stay valid. I keep the `VIDEO_THUMB` test as the sign that compression came first. If some other type is compressed too, its bar would still restart when the upload begins, which has to be checked against the upload manager.

Callers are not affected. The hosting activity creates the fragment through `newInstance` and asks it to leave edit mode, and neither touches these paths. The observer method signatures stay the same, and the new methods and constants are private. The description at the top of the file quotes the old completion range and says nothing about shared compression, so it has to be brought in line.

A test should pin the mapping first: for a video, compression at 100 gives 70, an upload start at 0 gives 70, 60 gives 87, 99 gives 98 and 100 gives 99 every time; for an ordinary file, start and progress at 50 both give 47. Then it should put two entries with the same path and type in the list and check that both take the start at 0, both show 35 for a compression report of 50, and both end as `COMPRESS_FAIL` at 0. An entry already marked `FAIL` should stay untouched throughout.

@@ -2,8 +2,9 @@
  * Shows pending document uploads taken from DocUploadMgr and keeps them current by being an upload
  * observer from onCreate to onDestroy. uploadItems is the list given to the adapter. Each callback
  * finds its entry either by task id or by an MD5 of a file path plus a second field, then updates
- * the status and a scaled progress, and redraws one row or the whole list. Compression fills 0–70,
- * upload fills 0–94 (70–98 for video thumbnails), completion shows 95–99, and success removes the
+ * the status and a scaled progress, and redraws one row or the whole list. Compression reports go
+ * to every entry that waits for the same file. Compression fills 0–70, upload fills 0–94 (70–98 for
+ * video thumbnails, from its start on), a fully sent file holds 99, and success removes the
  * row. Edit mode from the base class adds checkboxes, select-all and delete; delete cancels the
  * checked uploads in the manager and reloads the list.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import app.adapter3.DocUploadAdapter;
 
@@ -37,6 +37,27 @@
  */
 public class UploadManageFragment extends FileManageBaseFragment implements
         IDocUploadObserver, DocUploadAdapter.OnRetryClickListener {
+
+    /**
+     * Compression takes the first part of the bar and ends at COMPRESS_END, which is where the
+     * upload of a compressed video goes on.
+     */
+    private static final double COMPRESS_SCALE = 0.7;
+    private static final int COMPRESS_END = 70;
+    /**
+     * An upload is drawn a little short of what is reported, so that the end stays free for
+     * SENT_PROGRESS.
+     */
+    private static final double UPLOAD_SCALE = 0.95;
+    /**
+     * Fits the scaled upload into the part of the bar that compression has left.
+     */
+    private static final double UPLOAD_AFTER_COMPRESS_SCALE = 0.3;
+    /**
+     * Shown once everything is sent, until onSuccess removes the row. It lies above every value
+     * of a running upload.
+     */
+    private static final int SENT_PROGRESS = 99;
 
     private DocUploadAdapter adapter;
     /**
@@ -95,6 +116,32 @@
         refreshList(true);
     }
 
+    /**
+     * Only FAIL counts here. A COMPRESS_FAIL entry still takes reports, so that a new compression
+     * can bring it back.
+     */
+    private boolean isFailed(DocUploadEntity.DocUploadItem item) {
+        return item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal();
+    }
+
+    /**
+     * Turns a reported upload progress into the value the row shows. The start report and the
+     * progress reports both use it, so a row never changes scale during an upload.
+     */
+    private int toUploadProgress(DocUploadEntity.DocUploadItem item, int reported) {
+        if (reported >= 100) {
+            return SENT_PROGRESS;
+        }
+
+        // Scaled to 95%, so 60 shows 57. For a video thumbnail it is then moved into 70–98:
+        // 57 × 0.3 + 70 = 87.1, which shows as 87.
+        int scaled = (int) (reported * UPLOAD_SCALE);
+        if (item.getRawFileType() == DocUploadEntity.DOC_TYPE.VIDEO_THUMB.ordinal()) {
+            scaled = (int) (scaled * UPLOAD_AFTER_COMPRESS_SCALE + COMPRESS_END);//压缩视频进度
+        }
+        return scaled;
+    }
+
     private List<DocUploadEntity.DocUploadItem> getUploadList() {
 
         return DocUploadMgr.getInstance().getUploadList();
@@ -173,14 +220,14 @@
     @Override
     public void onStart(String taskId, String onlyId, long totalFileSize, int startProgress) {
         // Matched by an MD5 of the raw path plus the document data id, and entries marked FAIL are
-        // skipped. The starting progress is scaled by 0.9, so a start at 50 shows 45.
+        // skipped. The start is shown on the same scale as onProgress, so a start at 50 shows 47
+        // and a compressed video goes on from 70.
         for (DocUploadEntity.DocUploadItem item : uploadItems) {
             String toCompareOnlyId = Md5Utils.stringMd5(item.getRawFilePath() + item.getDocDataId());
-            if (onlyId.equals(toCompareOnlyId)
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+            if (onlyId.equals(toCompareOnlyId) && !isFailed(item)) {
                 item.taskId = taskId;
                 item.fileSize = totalFileSize;
-                item.progress = (int) (startProgress * 0.9);
+                item.progress = toUploadProgress(item, startProgress);
                 item.optTime = System.currentTimeMillis();
 
                 break;
@@ -196,21 +243,8 @@
 
         for (int i = 0; i < uploadItems.size(); i++) {
             DocUploadEntity.DocUploadItem item = uploadItems.get(i);
-            if (taskId.equals(item.taskId)
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                if (progress >= 100) {
-                    // At 100 or more the row shows a value from 95 to 99 until onSuccess removes
-                    // it.
-                    item.progress = new Random().nextInt(5) + 95;
-                } else {
-                    // Upload progress is scaled to 95%, so 60 shows 57. For a video thumbnail it
-                    // is then moved into 70–98: 57 × 0.3 + 70 = 87.1, which shows as 87.
-                    item.progress = (int) (progress * 0.95);
-
-                    if (item.getRawFileType() == DocUploadEntity.DOC_TYPE.VIDEO_THUMB.ordinal()) {
-                        item.progress = (int) (item.progress * 0.3 + 70);//压缩视频进度
-                    }
-                }
+            if (taskId.equals(item.taskId) && !isFailed(item)) {
+                item.progress = toUploadProgress(item, progress);
 
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.UPLOADING.ordinal());
 
@@ -233,7 +267,7 @@
             // Success needs both the task id and the document data id to match, so a task id alone
             // is not enough.
             if (taskId.equals(item.taskId) && onlyId.equals(item.getDocDataId())
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+                    && !isFailed(item)) {
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal());
                 item.progress = 100;
                 adapter.setData(i, item);
@@ -275,15 +309,14 @@
     @Override
     public void onPreProgress(String taskId, int progress) {
 
+        // There is no break here: entries that wait for the same file share one preTaskId, and all
+        // of them move together.
         for (int i = 0; i < uploadItems.size(); i++) {
             DocUploadEntity.DocUploadItem item = uploadItems.get(i);
-            if (taskId.equals(item.preTaskId)
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
+            if (taskId.equals(item.preTaskId) && !isFailed(item)) {
                 // Compression fills only the first 70%, so 50 shows 35.
-                item.progress = (int) (progress * 0.7);
-                item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING.ordinal());
-                adapter.setData(i, item);
-                break;
+                showCompression(i, DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING,
+                        (int) (progress * COMPRESS_SCALE));
             }
         }
     }
@@ -296,18 +329,9 @@
     @Override
     public void onPreFail(String taskId, String onlyId) {
 
-        for (int i = 0; i < uploadItems.size(); i++) {
-            DocUploadEntity.DocUploadItem item = uploadItems.get(i);
-            // The compression phase identifies an item by filePath plus the raw file type, not by
-            // the raw path plus the data id that onStart uses.
-            String toCompareOnlyId = Md5Utils.stringMd5(item.filePath + item.getRawFileType());
-            if (onlyId.equals(toCompareOnlyId)
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal());
-                item.progress = 0;
-                adapter.setData(i, item);
-                break;
-            }
+        // Releases the same entries that onPreOnstart has claimed, so none is left compressing.
+        for (int position : findCompressionRows(onlyId)) {
+            showCompression(position, DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL, 0);
         }
     }
 
@@ -315,17 +339,39 @@
     @Override
     public void onPreOnstart(String taskId, String onlyId) {
 
-        // There is no break here, so every non-failed entry with the same id gets this preTaskId.
+        // Every non-failed entry with the same id gets this preTaskId and starts from 0.
+        for (int position : findCompressionRows(onlyId)) {
+            uploadItems.get(position).preTaskId = taskId;
+            showCompression(position, DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING, 0);
+        }
+    }
+
+    /**
+     * Positions of all non-failed entries that wait for the compression with the given id. The
+     * compression phase identifies an item by filePath plus the raw file type, not by the raw path
+     * plus the data id that onStart uses, so several entries can share one compression.
+     */
+    private List<Integer> findCompressionRows(String onlyId) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < uploadItems.size(); i++) {
             DocUploadEntity.DocUploadItem item = uploadItems.get(i);
             String toCompareOnlyId = Md5Utils.stringMd5(item.filePath + item.getRawFileType());
-            if (onlyId.equals(toCompareOnlyId)
-                    && item.getUploadStatus() != DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING.ordinal());
-                item.preTaskId = taskId;
-                adapter.setData(i, item);
-            }
-        }
+            if (onlyId.equals(toCompareOnlyId) && !isFailed(item)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes a compression state into one entry and redraws its row. The progress is the value to
+     * show, already scaled.
+     */
+    private void showCompression(int position, DocUploadEntity.DOC_UPLOAD_STATUS status, int progress) {
+        DocUploadEntity.DocUploadItem item = uploadItems.get(position);
+        item.setUploadStatus(status.ordinal());
+        item.progress = progress;
+        adapter.setData(position, item);
     }
 
     @Override
